The room details carry each welcome message and wifi tip in two variants, Chinese and English. Nothing helps a screen choose between them. Every screen that shows one of these texts has to read both fields, pick one for the current language, and decide for itself what to do when that one is empty. A room set up with only one language then shows a blank on the other language's screens. The room details should be able to hand back the welcome text or the wifi tip for a requested language, falling back to the other variant when the requested one is missing. The stored fields and their existing accessors must not change.

Today the bean stores welcomeWord and welcomeWordEn, and wifiTips and wifiTipsEn, as four independent strings. Each has a getter and setter that read or write the field directly. The field comment says outright that there is no fallback between a field and its En variant. The home page fragments fetch both tip strings, one into wifiEn and wifi and the other into wifiTitleEN and wifiTitleCN. So the choosing is done by each caller, and probably in slightly different ways. The bean already knows both variants, so the choice of which one to display belongs next to the data rather than being repeated in every screen.

The missing piece is a pair of read-only accessors. Each takes the requested language and returns the matching variant. When that variant is null or empty, it returns the other one instead. I will make these overloads of the existing names: getWelcomeWord(boolean english) and getWifiTips(boolean english). The no-argument getters and all setters stay exactly as they are, so every current call keeps compiling and keeps returning the raw field. The bean is filled by Gson through its fields, as both the OkGo call and GsonParser.toObjectOrList suggest. Extra methods therefore do not touch parsing or the server format.

I considered keying the choice off the bean's own language field instead of a boolean. Callers do parse it with Integer.parseInt after null and empty checks. However, nothing in this class says which number means which language. Baking a mapping in here would be a guess. A boolean lets the caller, who already works out appLanguage, state the intent plainly. It also leaves the meaning of language untouched.

The fallback rule is shared by both texts, so it lives in one private static helper, pickText(preferred, fallback). The helper returns preferred when it is neither null nor empty, and fallback otherwise. It does not check the fallback. If both variants are missing, the caller gets whatever the fallback holds, which may be null or "". I do not want to invent a default string here, because the screens already own their placeholders. Emptiness is tested with isEmpty(), which matches the callers' contentEquals("") check. A string of only spaces therefore counts as present, just as it does for them today.

Two comments become inaccurate and need fixing. The field comment claims there is no fallback between a field and its En variant. That remains true of storage and of the plain getters, but it must now say that the new overloads do fall back. The class header says each field has a getter and setter with no checks or side effects. It should add that the two language-picking getters exist alongside, still without side effects.

For example, take a room with welcomeWord "欢迎" and welcomeWordEn "". A caller asking for English today through getWelcomeWordEn() receives "" and shows a blank. Under the new lines, getWelcomeWord(true) returns "欢迎". getWelcomeWord(false) returns "欢迎" as well, since the preferred value is present. Now take wifiTips null and wifiTipsEn "Scan to join". getWifiTips(false) returns "Scan to join", while getWifiTips() still returns null exactly as before.

A test should cover four cases for each accessor: both variants present, only the preferred present, only the fallback present, and both null or empty. The last case should show that the fallback value, null or "", comes back unchanged. It should also confirm that the plain getters still return the raw field after a setter call with null or "", so the old contract is visibly intact.

Nothing else in the class has to move. The other fields, the language default of "0", and the goods list keep their behaviour. Migrating the fragments and welcome activities onto the new accessors can follow separately, because their present code keeps working untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one room's details, built on the same pattern as Client: each private field
- * has a getter and setter that read or write it directly, with no checks or side effects. Its
+ * has a getter and setter that read or write it directly, with no checks or side effects. Besides
+ * these, getWelcomeWord(boolean) and getWifiTips(boolean) pick a language variant of those texts,
+ * also without side effects. Its
  * fields match Client's, except that timeZone is absent, language is added, and enable starts
  * false rather than true. No code in this class converts to or from Client, so a copy must move
  * every field through its setter, and any field left unset keeps its default of 0, false or null.
@@ -50,8 +52,9 @@
     private int versionCode;
     private String versionText;
     /**
-     * Welcome and wifi texts are kept as given, null or empty included, with no fallback between a
-     * field and its En variant.
+     * Welcome and wifi texts are kept as given, null or empty included. The plain getters and
+     * setters apply no fallback between a field and its En variant; getWelcomeWord(boolean) and
+     * getWifiTips(boolean) pick one variant and fall back to the other when it is null or empty.
      */
     private String welcomeWord;
     private String welcomeWordEn;
@@ -229,6 +232,15 @@
         this.welcomeWordEn = welcomeWordEn;
     }
 
+    /**
+     * Returns the welcome text for the requested language: welcomeWordEn when english is true,
+     * welcomeWord otherwise. If the chosen text is null or empty, the other variant is returned
+     * instead, which may itself be null or empty.
+     */
+    public String getWelcomeWord(boolean english) {
+        return pickText(english ? welcomeWordEn : welcomeWord, english ? welcomeWord : welcomeWordEn);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -276,4 +288,23 @@
     public void setWifiTipsEn(String wifiTipsEn) {
         this.wifiTipsEn = wifiTipsEn;
     }
+
+    /**
+     * Returns the wifi tip for the requested language: wifiTipsEn when english is true, wifiTips
+     * otherwise. If the chosen text is null or empty, the other variant is returned instead, which
+     * may itself be null or empty.
+     */
+    public String getWifiTips(boolean english) {
+        return pickText(english ? wifiTipsEn : wifiTips, english ? wifiTips : wifiTipsEn);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
